The whisper list can only be narrowed by handing the binder a whole new list. A screen that wants to show just the threads matching what the user types has to keep the full list itself and supply both listeners again on every change, and a wrong listener silently breaks row taps or the header action.

Let callers narrow the threads already on display by a condition of their choosing, and lift it again, without resupplying anything else. The condition should still hold when fresh threads arrive. Callers that never narrow the list should see no difference.

At the moment `setThreads` is the only way to change which rows exist. It clears the content, builds one item per thread through `whisperRecyclerItemFactory`, and then assigns the header's action listener. Once it returns, the binder has kept neither the threads nor the row listener, so it cannot rebuild anything by itself. Any narrowing has to happen in the caller, which must hold the full list and pass all three arguments again.

That is awkward in practice because the arguments do not change together. The threads and listeners belong to the screen's setup, while a search condition changes with every keystroke. A caller that narrows through `setThreads` and passes null for `actionListener`, meaning only "I have nothing new here", clears the header's action. `UserSearchDialogFragment` creates its row listener inline in the `setThreads` call, so it would have to store that listener first just to repeat the call.

I therefore let the binder remember what it last built from: the threads, the row listener and an optional predicate. A new `filterThreads` stores the predicate and rebuilds the section, and passing null lifts it. `setThreads` stores its threads and listener and goes through the same private `rebuildSection`, so there is a single place where items are created. The header's action listener does not need to be remembered, because filtering never touches it.

I considered giving `setThreads` a fourth parameter for the condition. It would still force the caller to resend the list and listeners, which is the actual problem, and a plain Kotlin default value would not help the Java caller, which passes three arguments. I also considered a text query instead of a predicate, but then the binder would have to decide which parts of a thread count as a match. That decision belongs to the screen, so a predicate on `WhisperThreadModel` keeps the binder out of it.

Take threads A, B and C, where the condition accepts A and C. Today the caller has to invoke `setThreads` with a list of A and C plus both listeners, and invoke it again with all three threads to undo that. With the new method, `setThreads` runs once with A, B and C, then `filterThreads` with the condition leaves rows A and C in that order, and `filterThreads(null)` brings back A, B and C. If `setThreads` later receives C and D while the condition is still set and rejects D, only C gets a row.

Some details need care. `ChatThreadManager` may hand out a list it goes on modifying, so I store a copy, and a later filter then works on exactly the threads that were passed in. The predicate runs before the content is cleared, so one that throws leaves the existing rows in place instead of a half-built section. I do not skip the rebuild when the same predicate object arrives again, because it may read a query that has changed since. Calling `filterThreads` before any threads arrive is harmless: the stored list is empty, so no items are added, and the condition applies to the first `setThreads`.

`getNormalizedPosition` keeps its code, but its result takes on a nuance. In the example C has index 2 in the full list and index 1 while B is hidden. Since the presenter reports this value as the cell index in tap events, the index of the row the user really sees is the right one, and I say so in the comment. The comment at the top of the file also has to mention the second way a rebuild can start.

A test should pin down that without a predicate the rows match the given threads in order, that a predicate survives a second `setThreads`, and that null restores every thread. It should also check that `filterThreads` leaves the header's action listener as it was, and that items rebuilt by filtering still receive the listener from the last `setThreads` call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of whisper threads into the rows of one keyed adapter section that has a header,
- * and rebuilds that section on each setThreads call. The section and its header are registered
- * once, at construction. After that, setThreads only swaps in new items and the header's action
- * listener. The message cache is shared by every item the factory builds, across rebuilds.
+ * and rebuilds that section on each setThreads or filterThreads call. The section and its header
+ * are registered once, at construction. After that, setThreads only swaps in new items and the
+ * header's action listener, and filterThreads only changes which of the current threads have rows.
+ * The message cache is shared by every item the factory builds, across rebuilds.
  */
 package tv.twitch.android.feature.social.whispers.list
 
@@ -27,27 +28,54 @@
     private val whisperHeaderConfig: HeaderConfig
     private val messageCache: FixedSizeHashMap<String, MessageIdAndSpan>
 
+    // What the section is built from, kept so that a new filter can rebuild it on its own.
+    private var currentThreads: List<WhisperThreadModel> = emptyList()
+    private var currentListener: WhisperListRecyclerItem.Listener? = null
+    private var threadFilter: ((WhisperThreadModel) -> Boolean)? = null
+
     val adapter: TwitchSectionAdapter
         get() = adapterWrapper.adapter
 
     /**
      * Content is cleared first, so the list shows only the threads passed here, in their given
-     * order; an empty list leaves the section with no items.
+     * order; an empty list leaves the section with no items. A filter set with filterThreads stays
+     * in force and applies to the new threads as well.
      */
     fun setThreads(threads: List<WhisperThreadModel>, listener: WhisperListRecyclerItem.Listener?,
                    actionListener: ActionListener?) {
-        adapter.clearAllContentSections()
-
-        for (thread in threads) {
-            val item = whisperRecyclerItemFactory.createItem(thread, listener, messageCache)
-            adapter.addItemToSectionWithKey(SECTION_KEY, item)
-        }
+        // Copied, so that later filtering works on the threads as they were passed here.
+        currentThreads = threads.toList()
+        currentListener = listener
+        rebuildSection()
         whisperHeaderConfig.actionListener = actionListener
     }
 
     /**
+     * Shows only those of the current threads that the filter accepts, keeping their order and
+     * listeners; null shows all of them again. The rows are rebuilt on every call, so a filter that
+     * reads changing state can be passed again to re-evaluate it.
+     */
+    fun filterThreads(filter: ((WhisperThreadModel) -> Boolean)?) {
+        threadFilter = filter
+        rebuildSection()
+    }
+
+    private fun rebuildSection() {
+        val filter = threadFilter
+        val shownThreads = if (filter == null) currentThreads else currentThreads.filter(filter)
+
+        adapter.clearAllContentSections()
+
+        for (thread in shownThreads) {
+            val item = whisperRecyclerItemFactory.createItem(thread, currentListener, messageCache)
+            adapter.addItemToSectionWithKey(SECTION_KEY, item)
+        }
+    }
+
+    /**
      * Maps a position across the whole adapter to its index within its section; the presenter uses
-     * the result as the cell index in tap events.
+     * the result as the cell index in tap events. Threads hidden by a filter have no row and are
+     * not counted.
      */
     fun getNormalizedPosition(position: Int): Int {
         return adapterWrapper.adapter.getPositionWithinSection(position)
